On the checkout screen, the validate button stays active after the first tap. A second tap before the server answers, whether impatient or accidental, starts printer setup and validation again for the same document. That can lead to double submission or double printing. While a validation is running, the button should be locked and further taps ignored. If the validation fails, the button should be usable again so the user can retry once they have read the error. Subclasses also need a way to release the lock when they abandon a validation themselves.

Today `getContentLayout` builds the validate button with a click handler that calls `initDocPrinter(doc, () -> launchValidationProcess(doc))` directly. Nothing records that a validation has started. The button keeps its enabled state throughout, and the handler has no condition at all. Every tap therefore runs the printer setup and, eventually, the validation again. The result arrives asynchronously: `OnDocValidationProcess` posts its UI work with `runOnUiThread`, which shows the callbacks can come from another thread. So there is a real window between the first tap and `onValidated` or `onError` in which the same document can be validated several times.

The concrete subclass passes `new OnDocValidationProcess(this)` to its validation call. It also calls `launchValidationProcess(doc)` from inside `initDocPrinter` rather than through the runnable. That matters for where the lock goes. It has to be taken before `initDocPrinter` is called, not inside the `onFinished` runnable, because that runnable is probably not the only path into validation.

I keep the button in a new `btnValider` field and route the click through a private `startValidation(doc)`. That method returns immediately when a validation is already in progress. Otherwise it sets the flag and then makes the same `initDocPrinter(doc, () -> launchValidationProcess(doc))` call as before. The visible state is handled in one place, a protected `setValidationInProgress(boolean)`. It stores the flag, calls `setEnabled(!inProgress)` on the button, and dims it to an alpha of 0.5 so the lock is visible even on a custom-styled button. A small `isValidationInProgress()` accessor lets subclasses check the state without touching the private field.

Disabling the button alone would not be enough. A click already queued before `setEnabled(false)` takes effect could still get through. The boolean check at the top of `startValidation` closes that gap. The flag alone, in turn, would give the user no feedback, so I want both.

Where the lock is released is the other half. On `onValidated`, the screen clears the current document and finishes, so the button can stay locked. Unlocking it there would reopen the window during the toast and the finish. On `onError`, the screen stays open, so the lock must be lifted. I do it inside the existing `runOnUiThread` lambda, before the popup is shown. The view is then touched on the UI thread, and the user sees an active button behind the error popup. The comment above `onError` now says the button is unlocked as well as that the popup is shown.

One edge case is a subclass whose printer setup is cancelled or fails without ever reaching the validation process. Neither callback of `OnDocValidationProcess` would run, and the button would stay locked forever. That is why `setValidationInProgress` is protected rather than private, and its javadoc says subclasses pass false when they abandon a validation. The existing subclass needs no change to keep compiling. It overrides the same abstract methods, and `getPrintLayout`, `getPrintBloc` and `getTiroirCaisseBloc` are untouched. The order of views in `mainLayout` also stays the same: amount, print options from the subclass, then the button.

For example, a user taps validate twice quickly on a document. Today both taps call `initDocPrinter`, and the subclass ends up calling its validation twice with two separate `OnDocValidationProcess` instances. With the change, the first tap sets the flag and disables the button. The second tap, if it is delivered at all, returns from `startValidation` without calling anything, so exactly one validation runs. In a second example, the server answers with a `ConnexionError`. Today the popup appears and the button was never locked. With the change, `onError` unlocks the button, restores its alpha to 1, and shows the same popup with the same texts. A retry tap then runs a fresh validation.

A test should check three things. Two successive clicks on the button produce exactly one `initDocPrinter` call. After `onError`, `isValidationInProgress()` is false, the button is enabled, and a further click produces another `initDocPrinter` call. After `onValidated`, the button remains disabled while the activity finishes.

@@ -29,6 +29,10 @@
 
     protected LinearLayout mainLayout;
     protected EncaissementOptionLayout encaissementOptionLayout;
+    protected View btnValider;
+    // True from the tap on the validate button until the validation fails; while it is set,
+    // further taps are ignored so the same document is not submitted twice.
+    private boolean validationInProgress;
 
     @Override
     protected View getContentLayout(LayoutInflater inflater, ViewGroup contentLayout) {
@@ -44,8 +48,10 @@
         // Called after the amount is added and before the button, so a layout the subclass
         // attaches to mainLayout sits between them.
         encaissementOptionLayout = getPrintLayout(mainLayout);
-        // Validation starts only when initDocPrinter runs its onFinished callback.
-        mainLayout.addView(createBtnValider(v -> initDocPrinter(doc, () -> launchValidationProcess(doc))));
+        // Validation starts only when initDocPrinter runs its onFinished callback. The button is
+        // locked from the first tap, so repeated taps cannot start a second validation.
+        btnValider = createBtnValider(v -> startValidation(doc));
+        mainLayout.addView(btnValider);
         return mainLayout;
     }
 
@@ -63,6 +69,34 @@
      */
     protected PrintBloc getTiroirCaisseBloc() {
         return new PrintBloc(this, new TicketOptionManager.TiroirCaisseOptionManager());
+    }
+
+    /**
+     * Starts the validation of the given document unless one is already running.
+     */
+    private void startValidation(LMDocument doc) {
+        if (validationInProgress) {
+            return;
+        }
+        setValidationInProgress(true);
+        initDocPrinter(doc, () -> launchValidationProcess(doc));
+    }
+
+    /**
+     * Locks or unlocks the validate button. Must be called on the UI thread. Subclasses call it
+     * with false when they abandon a validation before the validation process reports back,
+     * for instance when the printer setup is cancelled.
+     */
+    protected void setValidationInProgress(boolean inProgress) {
+        validationInProgress = inProgress;
+        if (btnValider != null) {
+            btnValider.setEnabled(!inProgress);
+            btnValider.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    protected boolean isValidationInProgress() {
+        return validationInProgress;
     }
 
     public abstract void initDocPrinter(LMDocument doc, Runnable onFinished);
@@ -90,8 +124,12 @@
 
         @Override
         public void onError(ConnexionError error) {
-            // On error the screen stays open and shows the error's message resource in a popup.
-            activity.runOnUiThread(() -> new MessagePopupNice(activity.getString(error.resid), activity.getString(R.string.error)).show(activity));
+            // On error the screen stays open, the validate button is unlocked so the user can try
+            // again, and the error's message resource is shown in a popup.
+            activity.runOnUiThread(() -> {
+                activity.setValidationInProgress(false);
+                new MessagePopupNice(activity.getString(error.resid), activity.getString(R.string.error)).show(activity);
+            });
         }
     }
 }
